From Android 14 (API 34) on, the capture display is kept alive between requests, but its size is fixed when it is created. If the user rotates the device, later captures still come back in the old orientation, with the wrong width and height for the screen now in use. Captures on a kept display should match the current screen size, including when the rotation happens while a request is open or a frame is still being converted. A frame of the old size must not answer such a request. Older Android versions and unrotated screens should behave as they do today.

The weakness sits in the early return of startVirtualDisplay. On API 34 and above, when virtualDisplay exists and its display is valid, the method logs a line, sets imageRequested and returns. The screen width and height are read only further down, inside the try block that builds a reader and a display. So a kept display has the size the screen had when it was created, and nothing on the reuse path compares that with the screen as it is now.

The platform does offer a hint. projectionCallback overrides onCapturedContentResize, which receives a new width and height, but the override only logs them. So a size change is noticed, printed and then ignored, while the reader and the display behind it carry on with stale dimensions.

Take a phone whose screen measures 1080 by 2400 in portrait. The first startCapture opens a reader of 1080 by 2400 and a display of the same size. The user turns the phone, and the screen is now 2400 by 1080. Under the present lines the next startCapture takes the early return, so the image is still 1080 by 2400, and the landscape content is probably shrunk to fit the narrow side. With the new lines the same call finds that 2400 and 1080 differ from the reader's 1080 and 2400, resizes the display, swaps in a 2400 by 1080 reader, and the next frame has the shape of the screen.

This matters because the class exists to give its owner a picture of the screen. Both Android13FloatService and CaptureService create a ScreenCapture, set a callback and call startCapture, and anything they do with positions in the bitmap probably assumes that it lines up with the screen. A shrunken, misplaced picture would put those positions in the wrong place.

The obvious alternative is to tear the display down and let the creation path rebuild it at the right size. The code itself argues against that: the fallback in the catch block stops the projection on API 34 and above before obtaining a new one, and from that version on a projection probably can't produce a second display. Rotation would then cost the user a new consent prompt. VirtualDisplay has resize and setSurface for exactly this case, and they keep both the projection and the display alive, so I use those.

I also consider taking the width and height passed to onCapturedContentResize directly. I prefer to treat the callback purely as a signal and read ScreenUtils again, because the creation path takes its size from there. If the two sources disagree, say over system bars, trusting the callback would change the bitmap size for an unrotated screen. With one source, a callback that arrives right after creation with no real change finds equal sizes and does nothing. What still has to be checked is that ScreenUtils reports the rotated size for the application context that both services pass in; the creation path already depends on the same thing.

The comparison goes into one method, matchScreenSize, which is called from the reuse path and from the callback. It compares the current screen with imageReader.getWidth and getHeight, so I need no extra fields that could drift from the reader's true size. The reuse path covers a rotation between requests. The callback covers a rotation while a request is already open, when no further startCapture may come along to notice it.

The order inside the swap needs care. The new reader gets its listener before its surface is handed to the display, because an image that arrives before the listener is attached might never be announced, and on a still screen there may be no second one. Only after the display draws into the new surface is the old reader closed. The new reader takes the old one's format, so a reader that was opened with a different format keeps it.

The worker thread is the harder part. convertImage takes an image from the reader it was given and copies its buffer off the main thread. Closing that reader in the middle of the copy would pull the memory away from under it. So while converting is true, matchScreenSize only sets resizePending, and the cleanup that clears converting on the main looper calls it again. All of this state is changed on that looper, apart from whatever thread a caller uses for startCapture, so no lock is needed.

Deferring the swap opens a gap of its own. Suppose startCapture arrives after the rotation while a 1080 by 2400 frame is still being converted. That frame is posted as msgFrame before the cleanup runs, and the handler would deliver it as the answer to the new request. So msgFrame now leaves early when both resizePending and imageRequested are set. The request stays open, the cleanup swaps the reader, and the first image on the new surface can answer it. If the request has been closed in the meantime, the frame is delivered as before.

The cleanup keeps its existing test for a pending frame after the resize step, rather than as an alternative to it. A real swap clears framePending, since that image sat in the reader that has just been closed. If the screen has turned back by then, the sizes match again, nothing is swapped, and a pending frame is still converted as it is today.

I leave skipNextFrame alone. It is set when a display is created, and setting it again after a swap would throw away what may be the only image a still screen produces on the new surface. If creating the reader or resizing fails, the method closes the half-made reader, keeps the old one and sends msgRecover, which probably leads the owner to set up capture afresh. That seems better than silently returning pictures of the wrong shape.

Two small helpers follow from this. Opening a reader includes a second attempt with the format the reader reports, and reading the density takes three lines; both are now needed in two places, so openImageReader and readScreenDensity hold them and the creation path calls them with the same values as before. The reset that puts the other flags back to false must also clear resizePending, or a leftover mark could swallow the first frame of a later session. Below API 34 the reuse path is never taken, and the callback probably never arrives either, so those versions keep building a display at the current size.

A test on an API 34 device should capture once in portrait, rotate, capture again, and check that the second bitmap's height equals the landscape screen height and that its width is at least the screen width, since row padding may add columns. A second case should rotate during a conversion and check that no portrait frame answers the open request. A third should capture twice without rotating and check that the reader is the same object, so that an ordinary reuse costs nothing more than the comparison.

@@ -6,7 +6,8 @@
  * converting, framePending, stopped and restarted are shared between the listener, the worker and
  * the handler, and decide whether an arriving image is dropped, skipped or converted. Below API 34
  * the display is torn down after each frame and rebuilt on the next request, while from API 34 a
- * valid display is reused. Failures travel as handler messages that retry with RGBX_8888,
+ * valid display is reused and resized when the screen size has changed; resizePending puts that off
+ * while a worker still reads from the old reader. Failures travel as handler messages that retry with RGBX_8888,
  * re-obtain the projection once, or ask the callback to recover.
  */
 package com.mg.translation.capture;
@@ -61,16 +62,24 @@
      */
     private boolean converting;
     private boolean framePending;
+    /**
+     * Set when the screen size changed while a worker was converting; the display is resized once
+     * the worker has finished with the old reader.
+     */
+    private boolean resizePending;
 
     /**
      * Registered on each display creation and unregistered in stopVirtualDisplay; onStop posts an
-     * empty string on the connect-error event channel, while the other overrides only log.
+     * empty string on the connect-error event channel, onCapturedContentResize brings the display
+     * to the current screen size, and onCapturedContentVisibilityChanged only logs.
      */
     public  MediaProjection.Callback projectionCallback =new MediaProjection.Callback() {
         @Override
         public void onCapturedContentResize(int width, int height) {
             super.onCapturedContentResize(width, height);
             Logger.log("111111111111onCapturedContentResize:onCapturedContentResize:"+width+"\theight:"+height);
+            // Only a signal: the size itself is read from the same source as on creation.
+            matchScreenSize();
         }
 
         @Override
@@ -135,6 +144,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case msgFrame:
+                    // A frame of the old size must not answer a request made for the new one; the
+                    // request stays open until the resized display delivers an image.
+                    if (resizePending && imageRequested) {
+                        break;
+                    }
                     Object obj = msg.obj;
                     Bitmap bitmap = null;
                     if (obj instanceof Bitmap) {
@@ -204,11 +218,12 @@
             }
             return;
         }
-        // From API 34 a live, valid display is reused: setting imageRequested is enough for the
-        // next listener callback to convert.
+        // From API 34 a live, valid display is reused: once it matches the current screen size,
+        // setting imageRequested is enough for the next listener callback to convert.
         if (Build.VERSION.SDK_INT >= 34 && virtualDisplay != null  && virtualDisplay.getDisplay().isValid()) {
             Logger.log(" startVirtual  正在获取 图片 状态:" + virtualDisplay.getDisplay().isValid());
             imageRequested = true;
+            matchScreenSize();
             return;
         }
         // An outstanding request blocks creating a second display on top of the first.
@@ -219,23 +234,13 @@
 
         try {
             skipNextFrame = true;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenDensity = displayMetrics.densityDpi;
+            int screenDensity = readScreenDensity();
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
             if (imageReader != null) {
                 imageReader.close();
             }
-            // The reader holds up to two images; if it reports a format other than the one asked
-            // for, it is rebuilt with the reported format so reader and request agree.
-            imageReader = ImageReader.newInstance(screenWidth, screenHeight, imageFormat, 2);
-            int newFormat = imageReader.getImageFormat();
-            if (newFormat != imageFormat) {
-                imageFormat = newFormat;
-                imageReader.close();
-                imageReader = ImageReader.newInstance(screenWidth, screenHeight, imageFormat, 2);
-            }
+            imageReader = openImageReader(screenWidth, screenHeight, imageFormat);
             frameListener = new FrameListener();
 
             imageReader.setOnImageAvailableListener(frameListener, handler);
@@ -326,12 +331,76 @@
         imageRequested = false;
         skipNextFrame = false;
         stopped = false;
+        resizePending = false;
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, handler);
         }
         if (frameListener != null) {
             frameListener = null;
         }
+    }
+
+    private int readScreenDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * The reader holds up to two images; if it reports a format other than the one asked for, it is
+     * rebuilt with the reported format so reader and request agree.
+     */
+    private ImageReader openImageReader(int width, int height, int imageFormat) {
+        ImageReader reader = ImageReader.newInstance(width, height, imageFormat, 2);
+        int newFormat = reader.getImageFormat();
+        if (newFormat != imageFormat) {
+            reader.close();
+            reader = ImageReader.newInstance(width, height, newFormat, 2);
+        }
+        return reader;
+    }
+
+    /**
+     * Resizes a live display and swaps its reader when the screen size differs from the reader's,
+     * keeping the projection. Does nothing without a display or when the sizes agree; a failure
+     * keeps the old reader and asks the callback to recover.
+     */
+    private void matchScreenSize() {
+        if (virtualDisplay == null || imageReader == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenWidth == imageReader.getWidth() && screenHeight == imageReader.getHeight()) {
+            resizePending = false;
+            return;
+        }
+        // The worker may be copying from an image of the current reader, so it can't be closed yet.
+        if (converting) {
+            resizePending = true;
+            return;
+        }
+        resizePending = false;
+        ImageReader newReader = null;
+        try {
+            newReader = openImageReader(screenWidth, screenHeight, imageReader.getImageFormat());
+            // The listener comes before the surface, so the first image is not missed.
+            newReader.setOnImageAvailableListener(frameListener, handler);
+            virtualDisplay.resize(screenWidth, screenHeight, readScreenDensity());
+            virtualDisplay.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (newReader != null) {
+                newReader.close();
+            }
+            Message message = handler.obtainMessage(msgRecover);
+            handler.sendMessage(message);
+            return;
+        }
+        // A pending frame belongs to the old reader and goes away with it.
+        framePending = false;
+        imageReader.close();
+        imageReader = newReader;
     }
 
     private class FrameListener implements ImageReader.OnImageAvailableListener {
@@ -450,10 +519,14 @@
                     handler.sendMessage(message);
                 }
             } finally {
-                // Cleanup runs on the main looper, where converting is cleared and a pending frame
-                // is converted if a request is still open and the reader exists.
+                // Cleanup runs on the main looper, where converting is cleared, a postponed resize
+                // is made up for, and a pending frame is converted if a request is still open and
+                // the reader exists.
                 handler.post(() -> {
                     converting = false;
+                    if (resizePending) {
+                        matchScreenSize();
+                    }
                     if (framePending && imageRequested && !skipNextFrame && imageReader != null) {
                         convertImage(imageReader);
                     }
